The quantity stepper in the purchase dialog has no upper limit and is fragile. Plus grows the count without bound, and typing a long run of digits makes the text watcher throw while parsing, which crashes the screen. Minus on an empty field writes back 0. Large orders also need one tap per unit.

Wanted: the quantity always stays between 1 and a cap. The cap defaults to a sensible value and can be lowered by the caller, for example to the product's stock. Input that is too large is capped with a short notice instead of crashing. Plus and minus look disabled at the bounds, and holding either one keeps stepping.

Today the dialog keeps the quantity only as text in numEdit. Plus reads currentNum(), adds one and writes the result back. Minus subtracts one only when the value is above 1, and otherwise writes back whatever it read. For an empty field that is 0. onTextChanged parses the text with Integer.valueOf and calls updateTotal. Nothing in these paths has an upper bound, and nothing guards the parse. Both currentNum() and onTextChanged hand the raw text to Integer.valueOf. Any value past the int range throws NumberFormatException on the UI thread, and so does anything other than an optionally signed run of digits.

Take a concrete input. The user types "12345678901". Each keystroke fires onTextChanged. On the eleventh digit Integer.valueOf("12345678901") throws and the activity goes down. Even below the int range, a typed 99999 is accepted and totalled, and Confirm sends a ProductInfo with mCount 99999. Minus on a cleared field sets the text to "0" and shows ¥0.00. Confirm then rejects it with the toast, so the user has to fix a value the button itself produced.

I want a single notion of the allowed range, 1 to maxCount. It should be applied the same way from every source: the buttons, the keyboard and a held button. The maximum defaults to a constant of 9999. A chainable setter lets callers lower it. The detail activity already builds the dialog with a create().setOnConfirmListener(this) chain, so adding another setter to that style costs nothing. Callers that never call it keep working with the default. The setter clamps anything below 1 up to 1, so the range is never empty. It only stores the value. The next showProduct() resets to 1 anyway, and any step made before that is clamped to the new cap.

Parsing moves into one tolerant helper, and currentNum() delegates to it. Empty text or text that is not all digits counts as 0, which keeps the meaning Confirm already relies on. A run of digits that overflows int counts as Integer.MAX_VALUE, because such text can only mean "too large". That makes the overflow case fall straight into the limit check rather than being a special branch. I use TextUtils.isDigitsOnly, since TextUtils is already in use here, rather than a regular expression.

The limit itself belongs in afterTextChanged rather than onTextChanged. afterTextChanged gets the Editable, and the platform allows it to be modified there. When the parsed value exceeds maxCount, the watcher shows a short toast in the same style as the existing zero-quantity toast. It then replaces the whole text with the cap and returns. The replacement fires the watcher again with a value equal to maxCount, which passes the check. That second run refreshes the totals, so the recursion stops after one level without a guard flag. onTextChanged is left empty, and the log line and the empty-field early return move with the logic. The empty case still leaves the totals at their last values, as before, but it does refresh the button state.

For the buttons I considered keeping the two inline branches and adding a bound to each. A held button needs the same step as a tap, though, so one method stepBy(delta) carries it. It reads the current count, adds delta in long arithmetic so nothing can wrap, clamps to 1..maxCount, and returns whether the value moved. If it moved, it writes the text and puts the cursor at the end. The watcher then does the totals and the enabled state. The explicit updateTotal calls after setText were always redundant with the watcher, so I drop them and reword the comment that described that double update.

With clamping, minus on an empty field now gives 1 instead of 0, because clamp(0 - 1) is 1. Plus on an empty field gives 1 as before. This is a deliberate change in visible behaviour, and the comment on the reduce branch says so. The confirm branch used to reuse the curnum declared in the add case. With that case reduced to a call, confirm declares its own int curnum. The zero check and the ProductInfo copy stay exactly as they are.

Enabled state comes from one helper, called from the watcher and once more in showProduct beside updateTotal(1). Plus is enabled while the count is below maxCount. Minus is enabled whenever the count is not exactly 1. That includes 0, meaning an empty or non-numeric field, where minus is the quickest way back to a valid 1. I lower the alpha of a disabled ImageView as well as calling setEnabled. The icons are probably plain drawables without a state list, and alpha gives visible feedback either way.

Hold-to-repeat uses the view's own long-press detection instead of timing touches myself. onLongClick sets repeatStep to +1 or -1 according to the button id and posts a Runnable on a main-looper Handler. It returns true, so releasing the finger does not also deliver an extra click. The Runnable calls stepBy(repeatStep) and reposts itself every 80 ms while the step keeps moving the value. It stops on its own when stepBy returns false at either bound. An OnTouchListener that returns false watches for ACTION_UP and ACTION_CANCEL and stops the repeat. Returning false leaves normal click and long-click handling untouched.

One subtlety: once the count reaches a bound, the button is disabled, and a disabled view no longer calls its touch listener. The up event would then be missed. That is harmless because reaching the bound already ends the repeat through stepBy's return value. Another path is the dialog going away mid-press, by the close button, a back press or touching outside. For that I set a dismiss listener in create() that stops the repeat, since cancel() also dismisses. This keeps the runnable from touching a hidden view.

Stepping never exceeds maxCount, so a held plus ends quietly at 9999 without the over-limit toast. Only typed input can trigger that toast. Leading zeros such as "007" parse to 7, as before. The class now also implements View.OnLongClickListener and View.OnTouchListener. That needs imports for Handler, Looper, MotionEvent and DialogInterface. The public surface seen by existing callers, the constructor, create(), setOnConfirmListener, showProduct and OnConfirmListener, is unchanged.

Running the earlier examples through the new lines: typing "12345678901" gives parseCount returning Integer.MAX_VALUE. The toast appears, the text becomes "9999", and the second watcher pass shows the total as price times 9999. For a price of 12.5 that is ¥124987.50, and plus is disabled. Minus on a cleared field writes "1" and shows ¥12.50, with minus disabled and plus enabled.

A test should pin down several things. Typed overflow and typed values above the cap end at exactly maxCount without throwing. A setter value of 0 or less yields a cap of 1. Minus and plus on an empty field both yield 1. stepBy returns false at 1 for minus and at maxCount for plus. Confirm still toasts and skips the listener for a count of 0, and passes mCount unchanged for an in-range value.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +42,13 @@
  *
  */
 
-public class ProductAttrSelectDialog implements View.OnClickListener, TextWatcher {
+public class ProductAttrSelectDialog implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, TextWatcher {
+    /** Upper bound of the quantity when the caller sets no limit of its own. */
+    private static final int DEFAULT_MAX_COUNT = 9999;
+    /** Pace of the steps while plus or minus is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 80;
+
     private Context context;
     private Dialog dialog;
     private OnConfirmListener listener;
@@ -58,6 +68,25 @@
 
     private DisplayMetrics metrics;
 
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // +1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            // Reaching either bound ends the repeat, even if the finger is still down.
+            if (!stepBy(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     /**
      * Only stores the context and reads the screen metrics; no views exist until create() is
      * called.
@@ -92,6 +121,11 @@
         numEdit = (EditText)content.findViewById(R.id.product_num_edit);
         addButton.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
+        // Holding plus or minus keeps stepping until the finger lifts or a bound is reached.
+        addButton.setOnLongClickListener(this);
+        reduceButton.setOnLongClickListener(this);
+        addButton.setOnTouchListener(this);
+        reduceButton.setOnTouchListener(this);
         // The watcher recomputes totals on every edit, so typed quantities update the totals just
         // as the buttons do.
         numEdit.addTextChangedListener(this);
@@ -107,6 +141,13 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(layoutParams);
+        // A repeat still running when the dialog goes away would keep writing to a hidden view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopRepeat();
+            }
+        });
 
         return this;
     }
@@ -122,35 +163,86 @@
     }
 
     /**
-     * An empty field counts as 0, so Confirm can detect it and plus starts again from 1.
+     * An empty field counts as 0, so Confirm can detect it and either button starts again from 1.
      */
     private int currentNum() {
-        String text = numEdit.getText().toString();
-        return TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+        return parseCount(numEdit.getText().toString());
+    }
+
+    /**
+     * Parses the field without throwing: empty text or anything that is not plain digits gives 0,
+     * and a run of digits too long for an int counts as Integer.MAX_VALUE, so the limit check
+     * caps it.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private int clamp(long value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > maxCount) {
+            return maxCount;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Moves the count by delta within 1..maxCount and reports whether it changed, so a held
+     * button stops at either bound. The text watcher refreshes the totals after setText.
+     */
+    private boolean stepBy(int delta) {
+        int current = currentNum();
+        int next = clamp((long) current + delta);
+        if (next == current) {
+            return false;
+        }
+        numEdit.setText("" + next);
+        numEdit.setSelection(numEdit.length());
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Plus is usable below maxCount; minus is usable at any count other than 1, including 0 for
+     * an empty field, where it brings the count back to 1.
+     */
+    private void updateStepperState(int count) {
+        setStepEnabled(reduceButton, count != 1);
+        setStepEnabled(addButton, count < maxCount);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // setText below also fires onTextChanged, which updates the totals with the same value
-            // before the explicit call.
+            // stepBy writes the new count through setText, and the text watcher then refreshes the
+            // totals and the enabled state of both buttons.
             case R.id.product_add:
+                stepBy(1);
+                break;
+            case R.id.product_reduce:
+                // Minus never takes the count below 1; if the field is empty it writes back 1.
+                stepBy(-1);
+                break;
+            case R.id.btn_confirm:
                 int curnum = currentNum();
-                curnum ++;
-                numEdit.setText("" + curnum);
-                updateTotal(curnum);
-                break;
-            case R.id.product_reduce:
-                curnum = currentNum();
-                // Minus never takes the count below 1; if the field is empty it writes back 0.
-                if(curnum > 1) {
-                    curnum --;
-                }
-                numEdit.setText("" + curnum);
-                updateTotal(curnum);
-                break;
-            case R.id.btn_confirm:
-                curnum = currentNum();
                 // A count of 0, from an empty field or a typed 0, is rejected with a toast and the
                 // listener is not called.
                 if (curnum == 0) {
@@ -180,24 +272,64 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.product_add:
+                repeatStep = 1;
+                break;
+            case R.id.product_reduce:
+                repeatStep = -1;
+                break;
+            default:
+                return false;
+        }
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler.post(repeatRunnable);
+        // Consuming the long press keeps the ordinary click from adding one more step on release.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false lets the button handle the event as usual, so taps and long presses
+        // still reach onClick and onLongClick.
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field returns early, leaving the totals at their last values.
-        if(TextUtils.isEmpty(s.toString())) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String text = s.toString();
+        // Clearing the field leaves the totals at their last values but still refreshes the
+        // buttons.
+        if(TextUtils.isEmpty(text)) {
+            updateStepperState(0);
             return;
         }
-        Log.d("AttrSelectDialog", "input = " + s.toString());
-        int val = Integer.valueOf(s.toString());
+        Log.d("AttrSelectDialog", "input = " + text);
+        int val = parseCount(text);
+        if (val > maxCount) {
+            // Replacing the text runs this watcher again with the capped value, which then
+            // refreshes the totals and the buttons.
+            Toast.makeText(context, "购买数量不能超过" + maxCount, Toast.LENGTH_SHORT).show();
+            s.replace(0, s.length(), String.valueOf(maxCount));
+            return;
+        }
         updateTotal(val);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        updateStepperState(val);
     }
 
     public ProductAttrSelectDialog setCancelable(boolean cancel) {
@@ -207,6 +339,16 @@
 
     public ProductAttrSelectDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Caps the quantity, for instance at the product's stock; values below 1 are treated as 1.
+     * Without a call the cap is DEFAULT_MAX_COUNT. The next showProduct() starts from 1 within
+     * the new cap, and any step before that is clamped to it.
+     */
+    public ProductAttrSelectDialog setMaxCount(int max) {
+        maxCount = max < 1 ? 1 : max;
         return this;
     }
 
@@ -235,6 +377,7 @@
         // to it.
         numEdit.selectAll();
         updateTotal(1);
+        updateStepperState(1);
         dialog.show();
     }
 
